The image interstitial's automatic close runs on wall-clock time from the moment its view is created. If the user switches to another app or locks the phone, the time keeps running, and the screen moves on to the next page while nobody is looking at it. Please count only the time the interstitial is actually in the foreground: hold the countdown while it is away and carry on with what was left when it returns, including after a rotation. Once it has moved on by itself, coming back to the same screen must not immediately move on again. The 3 second default stays.

The auto close is started once, at the end of onViewCreated, and from then on it is a plain delay on the shared scheduler. scheduleAutoClose reads the navigation's duration, turns anything of 0 or less into 3, and schedules onAutoClose that many seconds later. Nothing in that chain knows whether the user is still in front of the screen. The duration is meant as time to look at the image, but what it measures is time since the view came into being.

The final check does not help. closeIfVisible asks for isAdded() and !isRemoving(), and a fragment whose activity sits behind another app normally satisfies both: it is still attached, just not in front. So navigateNext() runs in the background. The user comes back to a different page and may never have seen the interstitial properly. Depending on how navigateNext performs its transaction, acting after the activity has saved its state could also be a problem, but that would have to be checked in the parent class, and the case for the feature does not depend on it.

Take a duration of 5 where the user watches for 2 seconds, leaves for a minute and returns. Under the present lines the task fires 5 seconds after the view was created, 3 seconds into the absence, and the fragment navigates. With the new lines onPause reduces remainingMillis from 5000 to about 3000, nothing navigates during the minute, and onResume schedules another 3000 milliseconds. The image gets its full 5 seconds in total, split over two visits.

The natural shape is to tie the timer to onResume and onPause. onViewCreated only decides how much time there is, onResume notes the clock and starts a timer for the remainder, and onPause subtracts what has been shown. I considered onStart and onStop, which would let the countdown continue under a dialog-like activity that only covers part of the screen. But on older platform versions the state is saved before onStop, so the saved remainder would be out of date there. onPause comes ahead of the normal state saving in every version I care about, and holding the countdown while something sits on top of the interstitial is reasonable too.

The smallest alternative would be one more condition in closeIfVisible, such as isResumed(). That stops the background navigation but loses the close altogether: the single task fires while the user is away, does nothing, and no other task exists, so the screen stays until someone taps skip. The countdown has to be resumable, which means keeping the remainder somewhere.

Old timers need care, because the existing design never cancels the scheduled task and re-checks when it fires. I keep that approach. Each foreground period has a number, displayPeriod, which goes up in onPause; the task carries the number it was started with, and closeIfVisible ignores a task whose number no longer matches. Cancelling a future would also work, but a close already posted to the main thread could still slip through, so a check at the end would be needed anyway. All reads and writes of the new fields happen in lifecycle callbacks or in closeIfVisible on the main thread, and the scheduler's thread only passes along a captured int, so no locking is needed.

Rotation is the second way of losing track of time. With a duration of -1 the fallback gives 3 seconds. If the device is rotated after 1 second, the present code creates a new view and schedules a fresh 3 seconds, so the image is up for about 4. With the new lines onSaveInstanceState stores about 2000 milliseconds, the recreated fragment reads that value back, and the total stays near 3 seconds. A missing or zero saved value means the full duration, so a first start gets exactly what the navigation asks for.

There is a trap at the other end. If the automatic move opens something on top while this fragment stays added, onPause leaves a remainder of 0, and a naive onResume would schedule a zero delay and push the user forward again the moment they press back. Today the task fires only once per view, so that does not happen. The autoClosed flag preserves this: it is set just before navigateNext() in closeIfVisible, onResume schedules nothing while it is set, and a newly created view clears it. A pause that lands right at the deadline, before the close has run, is different: the flag is still false, the remainder is 0, and the screen closes on return, which is right.

For the clock I use SystemClock.elapsedRealtime(), since it is not affected by the user or the network changing the time of day. The delay moves from seconds to milliseconds because a remainder is rarely a whole second. The scheduler is probably a standard ScheduledExecutorService, whose schedule method takes a long delay and any TimeUnit, so the call keeps its form. The duration rule itself stays where it is, in a method that now returns the full time instead of scheduling.

Outside this class little should notice. Nav registers the fragment under "/interstitial_image" by its class name, and neither the name nor the way it is constructed changes. The one small shift in ordinary use is that counting starts at onResume instead of at view creation, which is normally only moments later. The header comment and the comment about the uncancelled task both need to describe the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the lifecycle with a controllable clock and scheduler. The key cases are a pause at 2 of 5 seconds with no navigation while away and a close 3 seconds after resuming, an expired task from an earlier period doing nothing, recreation at 1 of 3 seconds continuing with 2, and a return after the automatic move that does not navigate a second time. A run without any interruption should still close once, after the set duration or after 3 seconds.

@@ -2,11 +2,12 @@
  * Shows a full-screen image interstitial: the foreground image and background come from the
  * navigation, and a themed skip text moves to the redirect target. Unless closed earlier, the
  * fragment moves on by itself after the navigation's duration in seconds, or 3 seconds when none
- * is set.
+ * is set. Only time spent in the foreground counts: the countdown is held while the screen is away.
  */
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
  */
 public class Interstitial_Image_Fragment extends Interstitial_Fragment
 {
+    private static final String STATE_REMAINING_MILLIS = "interstitial_image_remaining_millis";
+
+    // Foreground time left before the auto close, as of the last resume or pause.
+    private long remainingMillis;
+
+    // Clock reading at the last resume.
+    private long resumedAt;
+
+    // Number of the current foreground period; a timer started in an earlier one is outdated.
+    private int displayPeriod;
+
+    // Set once the auto close has moved on, so that coming back does not move on again.
+    private boolean autoClosed;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,36 +79,72 @@
             imageView.setImageDrawable( Theme.getDrawable(nav.getInterstitialFgUrl(), true) );
         }
 
-        scheduleAutoClose();
+        // A recreated screen goes on with the time it had left; otherwise the full duration applies.
+        long savedMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        remainingMillis = savedMillis > 0 ? savedMillis : getDurationMillis();
+        autoClosed = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        if( !autoClosed ) scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Outdates the running timer and keeps what it had left for the next resume.
+        displayPeriod++;
+        long shownMillis = SystemClock.elapsedRealtime() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
-     * Handles closing the Interstitial screen automatically after default duration or set duration.
+     * Full foreground time before the auto close: the set duration or the default duration.
      */
-    private void scheduleAutoClose() {
+    private long getDurationMillis() {
         int duration = getNav().getInterstitialDuration();
 
         // Any duration of 0 or less becomes 3 seconds; for example, -1 gives 3 and 5 stays 5.
         if( duration <= 0 ) duration = 3;
 
-        // The scheduled task is never cancelled. closeIfVisible therefore checks isAdded() and isRemoving()
-        // before navigating, because the fragment may have changed state by the time the timer
-        // fires.
-        ThreadManager.getInstance().getScheduler().schedule(() -> {
-            Interstitial_Image_Fragment.this.onAutoClose();
-        }, duration, TimeUnit.SECONDS);
+        return TimeUnit.SECONDS.toMillis(duration);
     }
 
-    private void onAutoClose(){
+    /**
+     * Handles closing the Interstitial screen automatically once the remaining time has passed.
+     */
+    private void scheduleAutoClose() {
+        int period = displayPeriod;
+
+        // The scheduled task is never cancelled. closeIfVisible therefore checks the period, isAdded()
+        // and isRemoving() before navigating, because the fragment may have been paused or changed
+        // state by the time the timer fires.
+        ThreadManager.getInstance().getScheduler().schedule(() -> {
+            Interstitial_Image_Fragment.this.onAutoClose(period);
+        }, remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onAutoClose(int period){
         // The timer fires on the scheduler's thread, so the check and navigation are moved to the
         // main thread.
-        Util.runOnMainThread(Interstitial_Image_Fragment.this::closeIfVisible);
+        Util.runOnMainThread(() -> closeIfVisible(period));
     }
 
-    private void closeIfVisible(){
-        // By the time this runs, a skip click may already have navigated away; only a fragment
-        // still added and not being removed moves on.
-        if( isAdded() && !isRemoving() ){
+    private void closeIfVisible(int period){
+        // By the time this runs, a skip click may already have navigated away or the screen may have
+        // been paused; only a fragment still in the same foreground period, added and not being
+        // removed moves on.
+        if( period == displayPeriod && isAdded() && !isRemoving() ){
+            autoClosed = true;
             navigateNext();
         }
     }
